The foundry workbench only half supports its facing. Nothing tells structure templates how to turn or mirror it, so a rotated or mirrored placement keeps its old facing. The chimney smoke point is kept by hand as four separate x and z pairs, and the east and west pairs do not follow from the north pair by any quarter turn. The smoke itself is one motionless puff at a fixed point every time.

The block should rotate and mirror correctly. Its chimney should be defined once and follow every facing. The smoke should vary a little from puff to puff.

The block keeps one property, FACING, limited to the four horizontal directions. It stores that facing as the horizontal index in metadata and reads it back with func_176203_a. Nothing else in the class reacts to rotation or mirroring. When a structure template or any other caller asks the block to turn, the inherited behaviour hands back the state unchanged. A foundry placed inside a rotated template therefore keeps pointing the way it was saved. That is the first gap, and it is the kind of thing every directional block needs once it can appear in generated or copied structures.

The second problem is in func_180655_c. It computes the chimney point with four if lines, one per facing, each with a literal x and z in pixels. NORTH uses 5 and 4.5, and SOUTH uses 11 and 11.5, which is exactly NORTH turned half a circle about the block centre. EAST uses 11 and 4.5, and WEST uses 4.5 and 11.5. If I turn the north point a quarter clockwise about the centre with the mapping (x, z) to (16 − z, x), I get 11.5 and 5 for EAST. Turning it three quarters gives 4.5 and 11 for WEST. So EAST sits half a pixel off in each axis, and WEST half a pixel off in z, from where a turned model would put the chimney. That is most likely drift from keeping four pairs by hand. With the rotation code added, the block model probably turns with the blockstate the same way, so the smoke should follow the same rule.

My answer to both is to describe the chimney once and derive everything else. I add CHIMNEY_X and CHIMNEY_Z for the north-facing chimney, CHIMNEY_Y for its height above the top face, and a static getChimneyOffset that turns the north offset clockwise in quarter steps. The number of steps comes from func_176736_b, the same index the metadata code already uses. That index gives SOUTH 0, WEST 1, NORTH 2 and EAST 3, so (index + 2) & 3 yields 0 for NORTH, 1 for EAST, 2 for SOUTH and 3 for WEST. Each step applies (16 − z, x). The method returns the pair as a two-element array in pixels. It is public and static, because other code that needs the chimney spot, such as the item or a future renderer, should not have to copy the numbers again.

I considered a switch over the four facings with the corrected literals. It would fix today's values but repeat the exact weakness: four pairs that must be kept consistent by hand. I also considered a loop that walks the facing round with EnumFacing's own turning method. The index arithmetic is shorter, and it relies only on func_176736_b, which the class already calls and which func_176201_c already depends on.

For rotation I override func_185499_a and set FACING to the rotation applied to the current facing through Rotation.func_185831_a. For mirroring I override func_185471_a and set FACING to Mirror.func_185803_b of the current facing. For horizontal directions the mirror swaps north and south or east and west as expected, and leaves the other pair alone. Both methods only ever produce horizontal facings, so the metadata round trip through func_176201_c and func_176203_a stays valid. The stored format does not change at all, because FACING is still the only property and still written as the same two-bit index. I import Mirror and Rotation from net.minecraft.util for this.

The smoke gets two modest changes that use the rand argument the method already receives and so far ignores. First, x and z each get (rand.nextDouble() − 0.5) × CHIMNEY_SPREAD added. CHIMNEY_SPREAD is two pixels wide, so every puff starts within one pixel of the chimney centre along each axis. Second, one call in LARGE_PUFF_CHANCE, which is 4, also spawns a SMOKE_LARGE particle at the same point after the usual SMOKE_NORMAL one. Both particles keep zero velocity, as today. The height is unchanged: one block plus CHIMNEY_Y, which is 9 pixels, so a block at y 64 still gives 65.5625 and the existing comment about it stays true.

The settings check at the top of func_180655_c stays as it is. When the flag is off, the method still returns before reading the facing or touching rand. No random numbers are drawn and no particle is spawned in that case.

A worked example with a block at x 10, y 64, z 20. Facing NORTH, the present code gives x 10.3125 and z 20.28125. The new code has the same centre, and each puff lands in [10.25, 10.375) for x and [20.21875, 20.34375) for z. Facing EAST, the present code gives x 10.6875 and z 20.28125. The new centre is 10 + 11.5/16 = 10.71875 for x and 20 + 5/16 = 20.3125 for z, with the same one-pixel scatter around it. SOUTH keeps its centre at 10.6875 and 20.71875. WEST moves from 10.28125, 20.71875 to 10.28125, 20.6875.

That half-pixel shift for EAST and WEST is the one visible difference in placement, and it is intended. The task states that the chimney should follow every facing from one definition, and the new positions are what that rule produces. Everyone who sees the block rendered should find the side-facing smoke better centred on a turned chimney, probably. I would still check the model in game for the two side facings.

One edge case is getChimneyOffset receiving a vertical facing. func_176736_b returns −1 for UP and DOWN, and (−1 + 2) & 3 is 1, so such a call would silently act like EAST. FACING can never hold a vertical value, so states read from the world never reach that path. Since the helper is public, I document that it expects a horizontal facing rather than adding a guard that nothing in the block needs.

The constants are public where they describe the model, namely the chimney position and height, because they are data another class may reasonably want. PIXEL, CHIMNEY_SPREAD and LARGE_PUFF_CHANCE are private, since they are only tuning for this block's own particles. The local pixel variable in func_180655_c goes away in favour of PIXEL, with the same value of 1/16.

The comments need to follow. The header comment describes the smoke as sitting at a point that depends on the facing. It should now say the point is the north chimney turned to the facing, that puffs scatter slightly with occasional larger ones, and that the block turns with rotation and mirroring. The FACING comment promises that metadata and particle code only handle four directions. That is still true, and it is worth adding that rotation and mirroring keep it within that plane. The long comment that spells out the four literal pairs has to go, since those pairs no longer exist. Its replacement explains the derivation and the scatter.

Callers are unaffected. DMPBlocks still constructs the block with its name. The GUI handler still builds InterfaceFoundryTable the same way. The item still sets FACING on the default state. Nothing in the constructor, the registration, the metadata methods or the interaction object changes.

A test should check getChimneyOffset for all four facings against the turned values: NORTH 5 and 4.5, EAST 11.5 and 5, SOUTH 11 and 11.5, WEST 4.5 and 11. It should confirm that four CLOCKWISE_90 rotations through func_185499_a return the original state. It should check that each mirror applied twice is the identity. Finally, it should check that the metadata of a rotated state decodes back to the same state.

@@ -2,10 +2,11 @@
  * Defines a foundry workbench block that extends plain Block, faces one of four horizontal
  * directions and stores only that facing in metadata. The constructor sets the default state to
  * NORTH and registers the block, its item class and an ore dictionary entry under the given name.
- * A right-click on the server opens GUI id 0 through the mod instance. InterfaceFoundryTable pairs
- * a world and position to build DMPContainerWorkbenchFoundry and its translated title. On the
- * client, func_180655_c puts chimney smoke at a point that depends on the facing, when the mod's
- * particle setting is on.
+ * The facing turns with structure rotation and mirroring. A right-click on the server opens GUI
+ * id 0 through the mod instance. InterfaceFoundryTable pairs a world and position to build
+ * DMPContainerWorkbenchFoundry and its translated title. On the client, func_180655_c puts chimney
+ * smoke, scattered by up to a pixel and now and then joined by a larger puff, at the NORTH chimney
+ * point turned to the facing, when the mod's particle setting is on.
  */
 package daltetia.block;
 
@@ -31,6 +32,8 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentTranslation;
@@ -46,9 +49,29 @@
 {
     /**
      * FACING allows only the four horizontal directions, so the metadata and particle code below
-     * only have to handle NORTH, SOUTH, WEST and EAST.
+     * only have to handle NORTH, SOUTH, WEST and EAST. Rotation and mirroring keep it within that
+     * plane.
      */
     public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
+
+    /** Width of one model pixel in block units. */
+    private static final double PIXEL = 1D / 16D;
+
+    /**
+     * Chimney centre of a NORTH facing block, in pixels from the block's west and north edges.
+     * Every other facing turns this point about the block centre, see getChimneyOffset.
+     */
+    public static final double CHIMNEY_X = 5D;
+    public static final double CHIMNEY_Z = 4.5D;
+
+    /** Height of the chimney top above the block's top face, in pixels. */
+    public static final double CHIMNEY_Y = 9D;
+
+    /** Width, in block units, of the square around the chimney centre that a puff starts in. */
+    private static final double CHIMNEY_SPREAD = PIXEL * 2D;
+
+    /** One call in this many also spawns a larger puff. */
+    private static final int LARGE_PUFF_CHANCE = 4;
 
     public DMPBlockWorkbenchFoundry(String unlocalizedName)
     {
@@ -107,6 +130,25 @@
     {
         return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
     }
+
+    /**
+     * Turns the facing with the rotation, so a rotated structure keeps the workbench pointing the
+     * same way relative to the structure. The result is always horizontal.
+     */
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot)
+    {
+        return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    /**
+     * Mirrors the facing, swapping NORTH and SOUTH or EAST and WEST depending on the mirror axis.
+     */
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
+    {
+        return state.func_177226_a(FACING, mirrorIn.func_185803_b(state.func_177229_b(FACING)));
+    }
 	
 	public boolean canPlaceTorchOnTop(IBlockState state, IBlockAccess world, BlockPos pos)
     {
@@ -219,30 +261,56 @@
     	if(!DalteTia.settings.workbenchFoundryParticles) { return; }
     	
         EnumFacing facing = stateIn.func_177229_b(FACING);
-        double pixel = 1D/16D;
-
-        // smoke rises from the chimney, whose position depends on the facing
-        double x = 0;
+        double[] offset = getChimneyOffset(facing);
+
+        // smoke rises from the chimney, which is the NORTH chimney turned to the facing. Each puff
+        // starts up to one pixel away from the chimney centre along x and z. For example, NORTH at
+        // x 10, z 20 centres on x 10.3125, z 20.28125, and EAST on x 10.71875, z 20.3125.
+        double x = pos.func_177958_n() + PIXEL * offset[0] + (rand.nextDouble() - 0.5D) * CHIMNEY_SPREAD;
         // The height is one block plus 9 pixels above the block's base; for example, a block at y
         // 64 gives 65.5625.
-        double y = pos.func_177956_o() + 1.0D + pixel * 9D;
-        double z = 0;
-        
-        // Each horizontal facing sets its own x and z offset pair, so both values are always
-        // overwritten. For example, NORTH at x 10, z 20 gives x 10.3125, z 20.28125, while SOUTH
-        // mirrors this to x + 0.6875, z + 0.71875.
-        if(facing == EnumFacing.NORTH) { x = pos.func_177958_n() + pixel * 5D; z = pos.func_177952_p() + pixel * 4.5D; }
-        if(facing == EnumFacing.SOUTH) { x = pos.func_177958_n() + pixel * 11D; z = pos.func_177952_p() + pixel * 11.5D; }
-        if(facing == EnumFacing.WEST) { x = pos.func_177958_n() + pixel * 4.5D; z = pos.func_177952_p() + pixel * 11.5D; }
-        if(facing == EnumFacing.EAST) { x = pos.func_177958_n() + pixel * 11D; z = pos.func_177952_p() + pixel * 4.5D; }
+        double y = pos.func_177956_o() + 1.0D + PIXEL * CHIMNEY_Y;
+        double z = pos.func_177952_p() + PIXEL * offset[1] + (rand.nextDouble() - 0.5D) * CHIMNEY_SPREAD;
 
         // Each call spawns one SMOKE_NORMAL particle with all three velocity components set to
-        // zero.
+        // zero. One call in LARGE_PUFF_CHANCE also spawns a SMOKE_LARGE particle at the same point,
+        // again with zero velocity.
         worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
+
+        if (rand.nextInt(LARGE_PUFF_CHANCE) == 0)
+        {
+            worldIn.func_175688_a(EnumParticleTypes.SMOKE_LARGE, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
+        }
     }
     
     public EnumBlockRenderType func_149645_b(IBlockState state)
     {
         return EnumBlockRenderType.MODEL;
     }
+
+    /**
+     * Returns the chimney centre for the given horizontal facing as {x, z}, in pixels from the
+     * block's west and north edges. The NORTH point (CHIMNEY_X, CHIMNEY_Z) is turned clockwise
+     * about the block centre one quarter at a time, so NORTH gives {5, 4.5}, EAST {11.5, 5},
+     * SOUTH {11, 11.5} and WEST {4.5, 11}. The facing is expected to be horizontal, as FACING
+     * always is.
+     */
+    public static double[] getChimneyOffset(EnumFacing facing)
+    {
+        double x = CHIMNEY_X;
+        double z = CHIMNEY_Z;
+
+        // func_176736_b gives SOUTH 0, WEST 1, NORTH 2 and EAST 3, so adding 2 counts the
+        // clockwise quarter turns from NORTH.
+        int turns = (facing.func_176736_b() + 2) & 3;
+
+        for (int i = 0; i < turns; ++i)
+        {
+            double turnedX = 16D - z;
+            z = x;
+            x = turnedX;
+        }
+
+        return new double[] {x, z};
+    }
 }
